The with-images choice passed to setHaveImage only reaches whichever list adapter exists at that moment. If it is made before the panel's view exists, the call fails. If the view is rebuilt later, the new adapter knows nothing of the choice, and a panel that uses the other house list adapter fails on the cast. The choice should belong to the panel: it can be made at any time, and every adapter built afterwards honours it. Panels whose adapter has no image option should simply ignore it. If no choice was ever made, the adapter's own default must stand, and making the choice must still not trigger a reload.

Today setHaveImage is a single expression: it takes the current adapter from xListViewHelper, casts it to QFHouseRecylerAdatpterNewUi and hands over the flag. Nothing in the fragment records what was asked for. The choice therefore lives only inside one adapter object, while the other settings of a panel live in the arguments bundle, as the class comment says of newInstance and the do* and put* methods.

That gives three awkward cases. If the host sets the flag before the helper has been created, xListViewHelper is null and the call throws a NullPointerException. If the view is torn down and inflated again, genListViewAdapter constructs a new adapter and returns it directly, so an earlier choice is lost. And when isHouseList is true the adapter is a QFHouseRecylerAdatpterV4, so the cast throws a ClassCastException, assuming that class does not extend the other one, which I still have to check.

I want the choice stored with the panel and applied wherever an adapter appears. The arguments bundle is the natural place, because it already outlives any single view and is what the fragment reads its settings from. A plain field would survive a view rebuild too, but it would be a second home for panel state and would be lost if the system recreates the fragment, whereas the bundle is normally restored with it. So setHaveImage writes the boolean under "haveImage" first, and only then looks at whether there is a helper to update.

Applying the value happens in two situations, a live adapter and a freshly built one, so I put it in one small private method, applyHaveImage, that takes the adapter. genListViewAdapter keeps its conditional exactly as it is, but assigns the result to a local, passes it through applyHaveImage and returns it. I prefer an instanceof test there to consulting isHouseList, since it asks precisely what matters for the cast, and it remains right if the class relationship between the two adapters turns out to be different from what I assume.

The unset case needs care. getBoolean on a missing key gives false, and blindly pushing false into each new adapter could override whatever default QFHouseRecylerAdatpterNewUi has. So applyHaveImage checks containsKey first and does nothing when no choice was made. newInstance does not put the key, and I note that in its comment so nobody adds a default there by accident. Its signature stays as it is, so existing callers compile unchanged.

Take setHaveImage(true) on a panel without a view. Under the present line the dereference of xListViewHelper throws. Under the new lines the bundle holds haveImage = true, the null test skips the live update, and when genListViewAdapter later builds the QFHouseRecylerAdatpterNewUi it receives setHaveImage(true) before it is returned. Now take true set on a live panel whose view is then rebuilt: at present the second adapter starts from its default, while afterwards it also gets true. With isHouseList true, the same call just records the value and leaves the adapter alone.

For the ordinary call, on a live QFHouseRecylerAdatpterNewUi, the result is the same as now: the adapter gets the flag immediately, and no load is started. Between the teardown of one view and the creation of the next, the helper may still refer to the old adapter; updating that one is harmless, and the bundle carries the value to its successor. The value is not something the request needs, so I leave the query alone and say in the class comment that the image choice only affects display.

A test should pin down four things: a choice made before the view exists reaches the first adapter; a choice of true, and separately of false, reaches the adapter of a rebuilt view; a panel that was never given a choice does not have setHaveImage called on its adapter; and a panel with isHouseList true accepts the call without throwing. It is also worth checking that a later false replaces an earlier true, both on the live adapter and on the next one built.

@@ -1,7 +1,8 @@
 /*
  * Shows one panel of a paged house list, keeping every query setting in the fragment's arguments
  * bundle and rebuilding the request parameters from that bundle on each request. newInstance fills
- * the bundle, and the do* and put* methods change it later. loadData resets the list and starts a
+ * the bundle, and the do* and put* methods change it later. setHaveImage keeps its choice there
+ * too, but that one only affects display, not the request. loadData resets the list and starts a
  * request through an anonymous QFOkHttpSmartRefreshLayout created in initView. That helper calls
  * back into buildParms for the request map and parses replies as PortReturnResult of HouseListV4.
  * Results then flow through onParseComplete, processData and onLoadDataComplete into the adapter,
@@ -113,7 +114,9 @@
     /**
      * Stores every setting under fixed string keys that buildParms, prepareFetchData, loadData and
      * genListViewAdapter read back. isHouseList goes in through putSerializable as a Boolean
-     * because genListViewAdapter reads it with getSerializable and unboxes it.
+     * because genListViewAdapter reads it with getSerializable and unboxes it. haveImage is left
+     * out on purpose: without that key the adapter keeps its own default until setHaveImage is
+     * called.
      */
     public static Fragment newInstance(HouseState houseState, HouseListCategoryEnum panelFilterEnum, int position,
                                        boolean isFirst, SearchGardenModel searchGardenModel,
@@ -332,8 +335,12 @@
                 // true builds QFHouseRecylerAdatpterV4 and false builds
                 // QFHouseRecylerAdatpterNewUi; both get the application context, the list type,
                 // the click callback and the house state name, or null when no state is set.
-                return isHouseList ? new QFHouseRecylerAdatpterV4(QFHouseFragmentV4.this.getActivity().getApplicationContext(), lisType, houseListClick, houseState == null ? null : houseState.name()) :
+                RecyclerViewBaseAdapter adapter = isHouseList ? new QFHouseRecylerAdatpterV4(QFHouseFragmentV4.this.getActivity().getApplicationContext(), lisType, houseListClick, houseState == null ? null : houseState.name()) :
                         new QFHouseRecylerAdatpterNewUi(QFHouseFragmentV4.this.getActivity().getApplicationContext(), lisType, houseListClick, houseState == null ? null : houseState.name());
+                // A choice made before this adapter existed, or on the adapter of an earlier
+                // view, is carried over here.
+                applyHaveImage(adapter);
+                return adapter;
             }
 
             @Override
@@ -795,9 +802,29 @@
     }
 
     /**
-     * Passes the flag to the current adapter as a QFHouseRecylerAdatpterNewUi.
+     * Records the choice in the arguments, so that every adapter built later gets it, and passes
+     * it to the current adapter if there is one. It may be called before the view exists, and it
+     * never starts a request.
      */
     public void setHaveImage(boolean have) {
-        ((QFHouseRecylerAdatpterNewUi) xListViewHelper.getmAdapter()).setHaveImage(have);
+        getArguments().putBoolean("haveImage", have);
+        // The helper is null until onCreateView has run; genListViewAdapter then applies the
+        // stored choice.
+        if (xListViewHelper != null) {
+            applyHaveImage(xListViewHelper.getmAdapter());
+        }
+    }
+
+    /**
+     * Hands the stored choice to the adapter. Nothing happens when no choice was ever made, or
+     * when the adapter is not a QFHouseRecylerAdatpterNewUi and so has no image option.
+     */
+    private void applyHaveImage(RecyclerViewBaseAdapter adapter) {
+        if (!getArguments().containsKey("haveImage")) {
+            return;
+        }
+        if (adapter instanceof QFHouseRecylerAdatpterNewUi) {
+            ((QFHouseRecylerAdatpterNewUi) adapter).setHaveImage(getArguments().getBoolean("haveImage"));
+        }
     }
 }
